The image page only falls back to the launcher icon when the URL is null. An empty or whitespace-only URL, or a URL that fails to load, leaves the page stuck on the cuisine placeholder, so it looks as if it is still loading. Blank URLs and failed loads should show the same launcher-icon fallback as a missing URL. This should hold on the first and on every later appearance of the page.

Both visibility callbacks read the URL from the arguments and decide between two outcomes. A non-null URL goes to Glide with `crossFade(700)` and `placeholder(R.drawable.bg_cuisine_show)`. Only a null URL reaches `image.setImageResource(R.drawable.ic_launcher)`. The comment above the check in `onFirstUserVisible` says the fallback covers missing arguments and a null handed to `newInstance`. That is accurate, but it is the only case covered. The screen that builds these pages passes whatever `imageUrl` it has into `newInstance`, so an empty string from a data source is quite possible. The `!=null` test lets that empty string through.

With `imageURL` equal to "" under the present lines, the test passes and Glide is asked to load an empty model. No error drawable is configured, so the view is left on `bg_cuisine_show`, which is probably what Glide does when no error image is set. The launcher icon never appears. A real URL that returns a 404 behaves the same way: the placeholder stays forever. Under the new lines, "" and "   " both fail the test `imageURL!=null && imageURL.trim().length()>0`, so the view gets `ic_launcher` directly. A valid but broken URL still goes to Glide, and on failure `.error(R.drawable.ic_launcher)` replaces the placeholder with the same icon. A good URL such as "http://…/dish.jpg" behaves exactly as before: placeholder, then a 700 ms fade-in.

I handle the two cases in two ways because they happen at different times. A blank URL can be rejected before any request is made, so it never reaches Glide. A load failure is only known inside Glide, and the builder the file already uses offers `error` for that. I could have used `TextUtils.isEmpty`, but it would bring in a new import and still would not catch whitespace-only strings. A trimmed length check uses only the standard library. I still pass the original string to `load`, so good URLs are not altered.

I could merge the two callbacks into one helper, since they are identical. That would be a restructuring beyond the bug itself, though. The fix just needs to be the same in both bodies, so a page shown again after a swipe behaves like its first appearance. The stray `getInt(resIdKey)` read does nothing and is left alone. The comment above the check and the comment about the placeholder both become incomplete, so I reword them to mention blank URLs and failed loads.

A test should pin down a few cases with the fragment made through `newInstance`. An empty string, a whitespace-only string and null should each end with the launcher icon in `image` after both `onFirstUserVisible` and `onUserVisible`. A non-blank URL should still start a Glide request with the cuisine placeholder. The Glide part is easier to check by its wiring than by its pixels.

@@ -59,14 +59,16 @@
         if (getArguments()!= null){
             getArguments().getInt(resIdKey);
         }
-        // A null URL, whether from missing arguments or a null passed to newInstance, falls back
-        // to the launcher icon.
-        if (imageURL!=null){
-            // Glide shows the placeholder until the image is ready, then fades it in over 700 ms.
+        // A missing or blank URL, whether from missing arguments or from what was passed to
+        // newInstance, falls back to the launcher icon, and so does a load that fails.
+        if (imageURL!=null && imageURL.trim().length()>0){
+            // Glide shows the placeholder until the image is ready, then fades it in over 700 ms;
+            // if the load fails the launcher icon replaces the placeholder.
             Glide.with(context)
                     .load(imageURL)
                     .crossFade(700)
                     .placeholder(R.drawable.bg_cuisine_show)
+                    .error(R.drawable.ic_launcher)
                     .into(image);
         }else{
             image.setImageResource(R.drawable.ic_launcher);//什么都没有加载 启动图标
@@ -95,11 +97,12 @@
         if (getArguments()!= null){
             getArguments().getInt(resIdKey);
         }
-        if (imageURL!=null){
+        if (imageURL!=null && imageURL.trim().length()>0){
             Glide.with(context)
                     .load(imageURL)
                     .crossFade(700)
                     .placeholder(R.drawable.bg_cuisine_show)
+                    .error(R.drawable.ic_launcher)
                     .into(image);
         }else{
             image.setImageResource(R.drawable.ic_launcher);//什么都没有加载 启动图标
